The control page shows the audio input devices and network addresses as they were when the server started. If a microphone or USB interface is plugged in later, or the laptop joins another network, the operator cannot pick the new entry without restarting. Entries that no longer exist are still offered. The page already reloads the language lists on every request, and picking a network address is checked against the machine's current addresses, so the page and the server can disagree. The control page should show both lists as they are when it is opened. If a lookup fails, the page should still load.

The constructor builds two JSON strings once, while the server starts. One comes from `AudioCaptureService.listInputDevices()` and the other from `NetworkAddresses.list()`. Both are written into the `control.html` template before any request arrives. The only per-request step in the `controlHtml` supplier is replacing `CAPTION_LANGUAGES_PLACEHOLDER`. Every later delivery of the control page therefore shows the device list and the network-card list from start-up.

That contradicts the rest of the file. The fourth constructor's Javadoc says the target-language order is queried again on every delivery, and the language suppliers are built to do that. The placeholder comments promise the "verfuegbaren Audio-Eingabegeraete" and the network cards "dieses Rechners", which reads as the current state and not a snapshot. The doc of `handleSetNetworkInterface` says only addresses of this machine are allowed. That check is made when the address is applied, so it works against the live list while the page offers the old one.

An example shows the gap. Say `NetworkAddresses.list()` returns one entry with address 192.168.1.20 at start-up. Later the machine joins a Wi-Fi network and gets 10.0.0.5. Today the control page lists only 192.168.1.20 until the process restarts, so the operator has no way to choose 10.0.0.5. The reverse also happens: if 192.168.1.20 goes away, the page still offers it, and the apply request is refused as an unknown address. With the new code, loading the page after the Wi-Fi change puts both entries into `__LANDARIX_NETWORK_INTERFACES__`. After the wired address disappears, only 10.0.0.5 is left.

Audio devices behave the same way. A USB microphone plugged in after start never reaches the dropdown today. After the change, each page load asks `AudioCaptureService.listInputDevices()` again. Whether the sound system reports a hot-plugged device without a restart probably depends on the platform. Even so, rebuilding the list on every load lets the page show whatever the system reports at that moment.

The fix follows a pattern the file already uses. The static parts stay in the cached template: `VERSION_PLACEHOLDER` and the control-UI dictionary from `loadControlI18nJson()` come from classpath resources and cannot change while the server runs. The two live lists join the caption languages inside the `controlHtml` supplier, so they are resolved when the page is served. I considered another approach: refresh the cached strings on a timer, or add an endpoint the page polls. A timer would still lag behind reality. A new endpoint would change the page's protocol and require changes to `control.html` itself. Filling the placeholders on each delivery keeps the contract the page already relies on. The placeholders are the same, the JSON shape is the same, and `toJsonArray` and `toJsonArrayOfObjects` still do the serialising with `scriptSafe`.

I put each lookup in its own small private method, `currentAudioDevicesJson()` and `currentNetworkInterfacesJson()`. The supplier stays readable, and there is one place to decide what happens when a lookup fails.

Failure handling is the one behaviour that has to be thought through. Today a `RuntimeException` from either lookup would escape the constructor and stop the server from starting at all. Once the lookups run per request, the same exception would turn every control-page load into a server error. That is worse for an operator in the middle of an event, because the page also carries the caption layout, style and QR-carousel controls. Each helper therefore catches `RuntimeException`, logs a warning with the exception, and inserts `[]`. The page still loads, just with an empty list, and the next reload tries again. The catch also covers the `IllegalStateException` that the JSON helpers throw on a serialisation failure. Nothing in the constructor called these lookups with a checked exception, so catching `RuntimeException` is enough.

This fallback changes when a broken sound or network stack shows up. Today it shows up as a failed start; afterwards it shows up as a warning in the log and an empty dropdown. I think that is the right trade, because the audio streams and captions do not depend on these two lists. A side benefit is that the lookups no longer run at all when `control.html` is never served, for example when no `BeamerModeController` is passed. That matters for the two-argument audio-only constructor, which the load-test runner uses.

Replacement order inside the supplier needs a look, because device names come from the operating system and are not under our control. Before the change, the injected device JSON was followed by the version, i18n and, later, caption-language replacements, so its content was scanned by those. After the change, the caption languages are replaced first, then the device list, then the network list. Only the network replacement runs after the device names are inserted, so the window is no wider than before. A device name that happens to contain a Landarix placeholder token is not a realistic case, and `scriptSafe` still protects the script block itself.

Besides the constructor body and the two helpers, a few comments have to change because they would otherwise be wrong. The two placeholder constants now say they are filled on each delivery. The class overview notes that `/control.html` rebuilds both lists on every call. The fourth constructor's Javadoc extends the remark about per-delivery queries to the device and network lists. The doc of `handleSetNetworkInterface` now states that it checks against the same current list the page shows. The handler logic itself stays as it is, because it already queries the live list.

Callers see no signature change. `new HttpServer(port, hubs)` and the full constructor compile as before. `VERSION_PLACEHOLDER` and `escapeHtml` keep their names and visibility. The HTML that browsers receive has the same placeholders filled with JSON of the same shape. The only difference is that the content is current and not frozen at start-up.

A test should pin down three things. First, serving `control.html` leaves none of the `__LANDARIX_` placeholders in the output. Second, the device and network arrays are valid JSON arrays even when the lookup throws, which is the `[]` fallback. Third, two requests made around a change in `NetworkAddresses.list()` reflect that change. The last one probably needs a seam around `NetworkAddresses`, so an easier first step is a direct test of the two helpers that checks their output parses as a JSON array.

@@ -32,7 +32,8 @@
  *   <li>{@code GET /audio/{lang}} - MP3-Livestream der angegebenen Zielsprache (siehe {@link AudioStreamHub}).</li>
  *   <li>{@code GET /} - Einstiegsseite mit den Ziel- und Caption-Sprachen.</li>
  *   <li>{@code GET /captions/{lang}} (SSE) und {@code GET /captions.html} - nur wenn Caption-Hubs vorhanden sind.</li>
- *   <li>{@code GET /control.html} (nur mit {@link BeamerModeController}) - Steuerseite.</li>
+ *   <li>{@code GET /control.html} (nur mit {@link BeamerModeController}) - Steuerseite; Audio-Eingabegeraete
+ *       und Netzwerkkarten werden bei jedem Aufruf neu ermittelt.</li>
  *   <li>{@code POST /control/qr-carousel/{start,stop}} - startet bzw. stoppt das QR-Karussell.</li>
  *   <li>{@code POST /control/audio-device/apply} (nur mit {@link AudioDeviceController}) - wechselt das
  *       Eingabegeraet und speichert die Wahl.</li>
@@ -55,10 +56,16 @@
     /** Platzhalter fuer die als JSON serialisierte Caption-Sprachliste. */
     private static final String CAPTION_LANGUAGES_PLACEHOLDER = "__LANDARIX_CAPTION_LANGUAGES__";
 
-    /** Platzhalter in {@code control.html}, ersetzt durch die per JSON serialisierten Namen der verfuegbaren Audio-Eingabegeraete. */
+    /**
+     * Platzhalter in {@code control.html}, bei jeder Auslieferung ersetzt durch die per JSON serialisierten Namen
+     * der aktuell verfuegbaren Audio-Eingabegeraete.
+     */
     private static final String AUDIO_DEVICES_PLACEHOLDER = "__LANDARIX_AUDIO_DEVICES__";
 
-    /** Platzhalter in {@code control.html}, ersetzt durch die per JSON serialisierten Netzwerkkarten dieses Rechners. */
+    /**
+     * Platzhalter in {@code control.html}, bei jeder Auslieferung ersetzt durch die per JSON serialisierten
+     * Netzwerkkarten, die dieser Rechner im Moment der Anfrage hat.
+     */
     private static final String NETWORK_INTERFACES_PLACEHOLDER = "__LANDARIX_NETWORK_INTERFACES__";
 
     /** Platzhalter in den HTML-Seiten, ersetzt durch {@link AppVersion#current()}. */
@@ -119,7 +126,9 @@
     /**
      * Voll ausgestattete Variante: Control-Module registrieren ihre eigenen Routen und erhalten beim Verbinden
      * mit {@code /control/state} die Gelegenheit, ihren Zustand zu senden. {@code targetLanguageOrder} liefert
-     * die Reihenfolge der Zielsprachen, die bei jeder Auslieferung der Seiten neu abgefragt wird.
+     * die Reihenfolge der Zielsprachen, die bei jeder Auslieferung der Seiten neu abgefragt wird. Ebenso werden
+     * die Audio-Eingabegeraete und Netzwerkkarten fuer {@code control.html} erst beim Ausliefern ermittelt, nicht
+     * beim Start des Servers.
      */
     public HttpServer(int port, Map<String, AudioStreamHub> audioHubsByLanguage,
                       Map<String, CaptionHub> captionHubsByLanguage, BeamerModeController beamerModeController,
@@ -145,16 +154,16 @@
                 .replace(VERSION_PLACEHOLDER, appVersion);
         java.util.function.Supplier<String> captionsHtml = () -> captionsHtmlTemplate
                 .replace(TARGET_LANGUAGES_PLACEHOLDER, targetLanguagesJson.get());
-        String audioDevicesJson = toJsonArray(AudioCaptureService.listInputDevices());
-        String networkInterfacesJson = toJsonArrayOfObjects(NetworkAddresses.list());
+        // Geraete- und Netzwerkkartenliste werden erst beim Ausliefern eingesetzt, damit die Steuerseite den
+        // aktuellen Stand zeigt (z.B. ein nach dem Start angestecktes Mikrofon oder ein spaeter verbundenes WLAN).
         String controlHtmlResource = loadClasspathResource("/web/control.html");
         String controlHtmlTemplate = controlHtmlResource == null ? null : controlHtmlResource
-                .replace(AUDIO_DEVICES_PLACEHOLDER, audioDevicesJson)
-                .replace(NETWORK_INTERFACES_PLACEHOLDER, networkInterfacesJson)
                 .replace(VERSION_PLACEHOLDER, appVersion)
                 .replace(CONTROL_I18N_PLACEHOLDER, loadControlI18nJson());
-        java.util.function.Supplier<String> controlHtml = () -> controlHtmlTemplate.replace(
-                CAPTION_LANGUAGES_PLACEHOLDER, captionLanguagesJson.get());
+        java.util.function.Supplier<String> controlHtml = () -> controlHtmlTemplate
+                .replace(CAPTION_LANGUAGES_PLACEHOLDER, captionLanguagesJson.get())
+                .replace(AUDIO_DEVICES_PLACEHOLDER, currentAudioDevicesJson())
+                .replace(NETWORK_INTERFACES_PLACEHOLDER, currentNetworkInterfacesJson());
 
         String indexHtmlResource = loadClasspathResource("/web/index.html");
         String indexHtmlTemplate = indexHtmlResource == null ? null
@@ -378,7 +387,8 @@
 
     /**
      * Uebernimmt die Netzwerkadresse der Landing-Page-URL aus dem Request-Body. Nur Adressen dieses Rechners
-     * sind erlaubt; eine leere Adresse waehlt die automatische Bestimmung.
+     * sind erlaubt; eine leere Adresse waehlt die automatische Bestimmung. Geprueft wird gegen die Adressen im
+     * Moment der Anfrage - dieselbe Liste, die {@code control.html} beim Aufruf anzeigt.
      */
     private static void handleSetNetworkInterface(Context ctx, LandingPageUrlController landingPageUrlController) {
         try {
@@ -491,6 +501,33 @@
             return scriptSafe(MAPPER.writeValueAsString(values));
         } catch (JsonProcessingException ex) {
             throw new IllegalStateException("Netzwerkkarten-Liste konnte nicht zu JSON serialisiert werden: " + values, ex);
+        }
+    }
+
+    /**
+     * Liefert die aktuell verfuegbaren Audio-Eingabegeraete als JSON-Array fuer {@code control.html}. Schlaegt die
+     * Abfrage fehl, wird eine leere Liste eingesetzt, damit die Steuerseite trotzdem ausgeliefert wird; der
+     * naechste Aufruf der Seite fragt erneut ab.
+     */
+    private static String currentAudioDevicesJson() {
+        try {
+            return toJsonArray(AudioCaptureService.listInputDevices());
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Konnte Audio-Eingabegeraete nicht ermitteln - control.html zeigt eine leere Liste.", ex);
+            return "[]";
+        }
+    }
+
+    /**
+     * Liefert die Netzwerkkarten dieses Rechners zum Zeitpunkt des Aufrufs als JSON-Array fuer
+     * {@code control.html}. Gleiches Verhalten bei Fehlern wie {@link #currentAudioDevicesJson()}.
+     */
+    private static String currentNetworkInterfacesJson() {
+        try {
+            return toJsonArrayOfObjects(NetworkAddresses.list());
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Konnte Netzwerkkarten nicht ermitteln - control.html zeigt eine leere Liste.", ex);
+            return "[]";
         }
     }
 
